The activity test helpers make every prepared user the same person: one fixed real name, one fixed emergency contact. A test with a leader and several members therefore cannot check whose name appears in a roster, or which contact a signup carries, since signing up always takes the first contact. Let a test choose the real name and the emergency contacts of a ready user, keep the payout account under that same name, and choose the contact used to sign up. Names and activity titles may contain any characters, including quotes. Existing calls should keep sending what they send today.

`signupReady()` takes no arguments and posts two literal bodies: an identity check with a fixed `certName`, and one emergency contact with a fixed name and phone number. `payoutReady()` calls it and then binds a payout account whose `realName` is the same fixed text, written out a second time. Two peers prepared this way differ in their own phone, but not in the name the server keeps or in the person to call for them. A test that puts a leader and two members into one activity would pass even if the server attached the wrong member's name.

`signUp()` has the matching limit. It fetches the contacts and reads the id of `getJSONObject(0)`, so the first contact is the only one it can ever submit. Even if a test entered a second contact by hand, it could not sign up with it through this helper. A server that ignored `emergencyContactId` and always used the first contact would go unnoticed.

I want the variation to arrive through optional parameters on the helpers that already exist, not through a second family of helpers. The real name and the contacts become parameters of both `signupReady` and `payoutReady`, with defaults equal to today's literals. `payoutReady` passes its values on to `signupReady` and uses the same `realName` for the payout account. That keeps the two names in agreement by construction, which matters because the server probably compares them. The defaults live in two private declarations, so the fixed name is no longer repeated.

For the contacts I choose a `Map<String, String>` from name to phone instead of a small class. A class called something like emergency contact could easily collide with a type of the application in the same package, and two strings hardly justify one. `mapOf` keeps insertion order, so the contacts are posted in the order in which the test writes them. The cost is that two contacts with an identical name cannot be expressed, which is acceptable because the name is how a test picks one out. An empty map contradicts what the helper promises, so `require` rejects it on the spot; otherwise `signUp` would fail later on index 0 with a far less helpful message.

In `signUp` the contact is selected by name, through an optional second parameter. An index would be shorter, but it would depend on the order in which the server returns contacts, and the number would say nothing to a reader of the test. With no name given, the index is 0, exactly as now. With a name given, the helper walks the returned array and compares each entry's `name`; if nothing matches, it stops with a message that contains the requested name. This assumes that the GET response returns the name under the same key that the POST uses and does not mask it. That is probably so, but it still has to be checked against the stub server.

As an example, take a user prepared with contacts 甲 and 乙, in that order, and a server that lists them in that order. Today such a user cannot be prepared through `signupReady()` at all, and `signUp(activityId)` would submit the id at index 0, which belongs to 甲. With the name 乙 passed as the second argument, the search finds index 1 and that contact's id goes into `emergencyContactId`. `signUp(activityId)` on the same user still submits the id of 甲.

Once names are free text, pasting them between quotes in a raw string is no longer safe, and `publish` already has this weakness with its title. For the title 晨跑 "第3期", the present template yields `"title":"晨跑 "第3期""`, where the JSON string ends after the space and the rest is a syntax error. I therefore want one private function that turns a string into a complete JSON literal, with its surrounding quotes. The same title then becomes `"title":"晨跑 \"第3期\""`. Backslashes get the same treatment as quotes, and characters below the space are written as `\u` escapes with four hex digits, so a line break becomes `\u000a`.

Building the bodies with a JSON object class was the other candidate. It fits `publish` badly, because `extra` is a raw fragment that is appended right after `feeFen`, and callers that rely on it must keep working. So the templates stay, with only the free text encoded, and key order and all other fields remain as they are. A title without quotes, backslashes or control characters produces the same bytes as before. Only a caller that had already escaped its title by hand would see a difference, because its backslashes would now be doubled; there is probably none.

Tests built on these helpers should pin down three things. Two members with different real names should each appear under their own name. A member with two contacts who signs up with the second should have that one recorded. An activity published with quotes in its title should come back with the title intact. I also have to check that the identity stub accepts names other than the current one, and that the server allows more than one contact per user.

@@ -16,21 +16,46 @@
 import com.rensavan.scrollIn
 import java.io.File
 
-/** Identity checked (two-factor, name kept) and one emergency contact: what a signup asks for. */
-fun Peer.signupReady(): Peer = apply {
-    call("POST", "kyc/two-factor", """{"certName":"王小明","certNo":"${idNo()}","retainIdentity":true}""")
-    call("POST", "me/emergency-contacts", """{"name":"王妈妈","phone":"13800138000"}""")
+/** The real name of a ready user whose test does not care who it is. */
+private const val ANY_REAL_NAME = "王小明"
+
+/** The emergency contact, phone by name, of a ready user whose test does not care who is called. */
+private val ANY_CONTACTS = mapOf("王妈妈" to "13800138000")
+
+/**
+ * Identity checked (two-factor, name kept) as [realName] and the emergency [contacts] entered: what a signup asks for.
+ * The contacts are phones by name, entered in the order given.
+ */
+fun Peer.signupReady(
+    realName: String = ANY_REAL_NAME,
+    contacts: Map<String, String> = ANY_CONTACTS,
+): Peer = apply {
+    require(contacts.isNotEmpty()) { "a signup asks for an emergency contact" }
+    call("POST", "kyc/two-factor", """{"certName":${realName.jsonQuoted()},"certNo":"${idNo()}","retainIdentity":true}""")
+    contacts.forEach { (contactName, contactPhone) ->
+        call("POST", "me/emergency-contacts", """{"name":${contactName.jsonQuoted()},"phone":${contactPhone.jsonQuoted()}}""")
+    }
 }
 
 /** Identity checked and an Alipay payout account bound: what a paid activity asks of its leader. */
-fun Peer.payoutReady(): Peer = apply {
-    signupReady()
-    call("POST", "me/payout-account", """{"realName":"王小明","idNo":"${idNo()}","alipayAccount":"$phone"}""")
+fun Peer.payoutReady(
+    realName: String = ANY_REAL_NAME,
+    contacts: Map<String, String> = ANY_CONTACTS,
+): Peer = apply {
+    signupReady(realName, contacts)
+    call("POST", "me/payout-account", """{"realName":${realName.jsonQuoted()},"idNo":"${idNo()}","alipayAccount":"$phone"}""")
 }
 
-/** Signs this (ready) user up to [activityId] as the signup sheet would. */
-fun Peer.signUp(activityId: String) {
-    val contact = call("GET", "me/emergency-contacts").getJSONObject("data").getJSONArray("contacts").getJSONObject(0).getString("id")
+/**
+ * Signs this (ready) user up to [activityId] as the signup sheet would,
+ * with the emergency contact named [contactName], or the first one unless given.
+ */
+fun Peer.signUp(activityId: String, contactName: String? = null) {
+    val contacts = call("GET", "me/emergency-contacts").getJSONObject("data").getJSONArray("contacts")
+    val index = if (contactName == null) 0 else
+        (0 until contacts.length()).firstOrNull { contacts.getJSONObject(it).getString("name") == contactName }
+            ?: error("no emergency contact named $contactName")
+    val contact = contacts.getJSONObject(index).getString("id")
     call("POST", "activities/$activityId/signup",
         """{"disclaimerSigned":true,"disclaimerVersion":"v1","emergencyContactId":"$contact","identityConsent":true}""")
 }
@@ -38,7 +63,7 @@
 /** A published activity of this user's, starting in [startInMs] (a day unless given); its id. */
 fun Peer.publish(title: String, feeFen: Int = 0, startInMs: Long = 24 * 3_600_000L, extra: String = ""): String {
     val startAt = System.currentTimeMillis() + startInMs
-    return call("POST", "activities", """{"sportCategory":"RUNNING","title":"$title","startAt":$startAt,"feeFen":$feeFen$extra}""")
+    return call("POST", "activities", """{"sportCategory":"RUNNING","title":${title.jsonQuoted()},"startAt":$startAt,"feeFen":$feeFen$extra}""")
         .getJSONObject("data").getString("activityId")
 }
 
@@ -86,3 +111,16 @@
     awaitText("我已阅读并同意")
     onNodeWithText("我已阅读并同意").performClick()
 }
+
+/** This text as a JSON string, its surrounding quotes included, whatever characters it holds. */
+private fun String.jsonQuoted(): String = buildString {
+    append('"')
+    for (c in this@jsonQuoted) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
